The cached "children finished loading" result and the child retry helper can outlive the children they describe. After removeChildren, later children are never checked. A clone shares the original's retry helper and inherits its cached result. Loading state must follow the current children.

isLoadingElementsFinished scans the children only while isLoadingChildrenFinished is false. Once a scan succeeds it stores true, and from then on it returns true without looking at the children again. Only retryFailedDownloads clears the flag. removeChildren terminates and clears the list but leaves the flag alone. Say a wrapper has loaded itself and its one child, so the flag is true. Then it drops its children and gets a new child that is still downloading. Today isLoadingElementsFinished returns true, because there is no error, isLoadComplete is true and the flag is true. So anything waiting on loading goes ahead too early. With the fix, removeChildren sets the flag back to false, the next call scans the new child and returns false until that child finishes.

clone has the same kind of weakness. super.clone copies fields as they are. The existing line gives the copy its own children list, but chidlrenRetry is copied as a reference. The copy and the original then share one ListDownloadRetry. The helper probably keeps retry state for the list it was last handed, so retries made through one model would show up in the other. The copy also inherits the cached flag, even though that flag was computed for the original's child objects and not for the cloned ones.

I want to fix this where the stale state comes from, and not make every query rescan. Dropping the cache entirely would undo the "heavy work" shortcut that the scan comment warns about. So removeChildren clears the flag right after clearing the list. clone gives the copy a fresh IUpdateHandler.ListDownloadRetry, built with the same no-argument constructor as the field initializer, and clears the copy's flag. The worst case of a false flag is one extra scan that sets it to true again, so clearing it is safe. The original model's state is not touched.

The callers keep working. The embed widget's terminate still calls removeChildren, and it now also leaves the flag cleared. Tests should cover three cases. After removeChildren and adding an unfinished child, isLoadingElementsFinished should be false. A clone should not share chidlrenRetry with its source. A clone of a fully loaded wrapper should still report finished after it rescans.

@@ -207,10 +207,13 @@
 
     @Override
     public Object clone(){
-        // super.clone copies fields as they are, so without this line the copy and the original
-        // would share one children list.
+        // super.clone copies fields as they are, so without these lines the copy and the original
+        // would share one children list and one retry helper.
         WrapperWidgetModel<?> copy = (WrapperWidgetModel<?>)super.clone();
         copy.children = cloneChildren();
+        copy.chidlrenRetry = new IUpdateHandler.ListDownloadRetry();
+        // the cached result was computed for the original's children; the copy scans its own
+        copy.isLoadingChildrenFinished = false;
         return copy;
     }
 
@@ -235,7 +238,7 @@
 
     /**
      * Each child is terminated before the list is emptied, so removed children do not keep running
-     * updates.
+     * updates. The cached loading result is dropped, so children added later are scanned again.
      */
     public void removeChildren(){
         // wipe out the children
@@ -245,5 +248,7 @@
             }
         }
         children.clear();
+        // the cached "children finished" result described the removed children
+        isLoadingChildrenFinished = false;
     }
 }
